After a successful registration, the screen saves the phone and password by reading the input fields again when the server replies. If the user edits either field while the request is in flight, the saved credentials no longer match the account that was registered, and later logins with them fail. The stored account and password must be exactly the ones sent in the request.

When the register button is pressed, onRightButtonClick reads `phoneInput` and `passwordInput` several times, trimming each time. It uses those reads for validation and passes them to `registerRequest.setAccount` and `setPassword` before `send()`. The reply arrives later in onSuccess. On status 1, onSuccess calls `phoneInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()` again and passes those to `AppPrefs.saveAccount` and `savePwd`. The request is asynchronous and the fields stay editable, so what is saved is whatever the fields hold when the reply lands. That need not be what the server registered.

For example, the user enters "13800000000" and "secret1", taps register, then deletes the last digit of the phone while waiting. Today the server registers "13800000000", but the app saves "1380000000" with "secret1". Every later automatic login uses an account that does not exist. A password edit during the wait corrupts things the same way. After the fix, the saved pair is "13800000000" and "secret1", the values that went into the request.

The simplest correct approach is to remember what was sent. In onRightButtonClick I read each field once into a local `account` and `password`, and use those locals for the three validation checks and for the request setters. Just before sending, I copy them into two private fields that onSuccess reads instead of the inputs. I considered reading the values back from `registerRequest`, but nothing in this class shows that it has getters. Disabling the inputs while the request runs would also need code to re-enable them on every failure path. Two small fields confined to this activity are less invasive. Reading each field once also removes the small chance that validation and the request see different text.

Validation behaviour stays the same. The empty checks and the `< 5` length check compare the same trimmed strings as before, and the same toasts appear in the same order. The failure branch in onSuccess still shows the server error and saves nothing. If the user taps register twice with different input, the fields hold the most recent submission. Since `registerRequest` is one shared object reused for each send, that matches what the request last carried. The fields are only assigned inside the branch that actually sends, so a rejected attempt never overwrites them.

A test should drive a register flow, change the phone input after the send but before delivering a status 1 response, and assert that AppPrefs holds the original account and password. A second case should confirm that a non-1 status leaves the stored account untouched. Callers that reach this activity through the login screen or the test helper are unaffected, because no public name or signature changes.

@@ -39,19 +39,28 @@
 
     RegisterRequest registerRequest = new RegisterRequest();
 
+    // Account and password as sent with the last register request. onSuccess stores these
+    // instead of re-reading the inputs, which the user may have edited while waiting.
+    private String sentAccount;
+    private String sentPassword;
+
     @Override
     public final void onRightButtonClick() {
-        if (phoneInput.getText().toString().trim().equals("")) {
+        String account = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (account.equals("")) {
             CommonUtils.showErrorToast(getBaseContext(), R.string.toast_reg_account_is_null);
-        } else if (passwordInput.getText().toString().trim().equals("")) {
+        } else if (password.equals("")) {
             CommonUtils.showErrorToast(getBaseContext(), R.string.toast_reg_password_is_null);
-        } else if (passwordInput.getText().toString().trim().length() < 5) {
+        } else if (password.length() < 5) {
             CommonUtils.showErrorToast(getBaseContext(), R.string.toast_reg_password_length_not_enough);
         } else {
             // This activity receives the reply in onSuccess.
             registerRequest.setCallback(this);
-            registerRequest.setAccount(phoneInput.getText().toString().trim());
-            registerRequest.setPassword(passwordInput.getText().toString().trim());
+            sentAccount = account;
+            sentPassword = password;
+            registerRequest.setAccount(account);
+            registerRequest.setPassword(password);
 
             // device code: hash of the wifi MAC, else the IMEI, else the SIM serial, else the stored UUID
             Context context = MyApplication.getAppContext();
@@ -113,8 +122,9 @@
         // user on this screen.
         if (response.status == 1)
         {
-            AppPrefs.getInstance().saveAccount(phoneInput.getText().toString().trim());
-            AppPrefs.getInstance().savePwd(passwordInput.getText().toString().trim());
+            // Save what the server registered, not what the inputs hold now.
+            AppPrefs.getInstance().saveAccount(sentAccount);
+            AppPrefs.getInstance().savePwd(sentPassword);
             // go to main activity
             CommonUtils.goToMain(RegisterActivity.this);
         }
